The cart's checkout is much less tested than buy-now. A short balance is only checked as a refusal on the buy-now screen, and paying by Alipay is never tried from the cart. Nothing checks that unticking one row takes exactly that row off the total, or that the minus button stops at zero. A large cash checkout only counts the rows left behind, not the orders it writes. Buy-now never checks that the cart is left alone. These cart payment paths and quantity bounds need coverage, without loosening any existing check.

The helper the cart tests use to check out is payCash. It clicks buy_goods_pay_btn on the home screen, takes the CarAccountsAty that opens, and always chooses goods_ll_pay before submitting and confirming. The class comment says the same thing: the helpers "pay by cash". The cart screen's other pay rows can only be exercised by repeating the five clicks inline. In practice the cart has not been driven through a refused balance payment, and through Alipay only as far as a refused stock check. Those are the paths where the app has to decide what happens to the cart rows and their checks when the money side fails.

The cart's total arithmetic is also tested in one direction only. The helper cartTotal joins every cart row to its goods and sums price times number. That works for asserting a select-all. It cannot express "the total minus this one row", which is what the screen should show after one box is unticked. Unticking is exactly where a checkbox-driven total usually drifts, for example by subtracting the wrong row's price or forgetting a quantity. The sum needs to be available per row.

I want one purpose here: cover the cart's payment paths and the bounds of its selection and quantity controls. First I generalise the checkout helper. checkout takes any cart screen and the id of the pay row to choose. It does the same five steps payCash does today and returns the CarAccountsAty. A refused order can then be paid again another way on the same screen. payCash stays as a one-line call to checkout with goods_ll_pay, so every existing use keeps behaving identically. I keep payCash's HomeAty signature so nothing else has to change. Typing checkout's first parameter as Activity lets it serve BuyGoodsCarAty too.

Second, I split cartTotal. rowTotal computes one cart row's price times number, joined to goods by id, and a row without matching goods still contributes nothing. money formats a double with the screen's two decimals. cartTotal becomes the sum of rowTotal over the cart, formatted by money, so its result is unchanged for every input. For the seed cart that is 2 × 118 + 45, which gives "281.00" both before and after. Its comment changes to describe the sum rather than the join, since the join now lives in rowTotal.

With those helpers, a new test ticks everything on the cart tab and then unticks row 0. The remaining total must contain rowTotal of the second cart row. With the seed data that is one unit at 45, "45.00", where the old total was 281.00. Ticking row 0 again must restore cartTotal. Unticking row 1 instead leaves rowTotal of the first row, 2 × 118 = "236.00". Unticking both leaves "0.00". Finally, adding a unit to an unticked row must change the server's number without moving the total off 0.00. That pins down that only checked rows feed the sum. The row indices match the seed layout: row 0 is cart id 1, goods 3 at 2 units; row 1 is cart id 2, goods 25 at 1 unit.

The quantity bound sits next to the existing step where row 1 drops from 1 unit to 0 and the total reads 354.00. A second tap on car_detail_iv_sub must leave the server's number at 0 rather than −1, and the total must still read 354.00. That is a pure sharpening. The later assertion that the survivor is unchecked and at 0 units stays true, because the number really is still 0.

The short-balance cart test sets the user's money to 50. It selects all on the cart tab and remembers the total text, which must contain cartTotal, 281.00 for the seed rows. It then checks out with balance_ll. I expect the same "余额不足，请先充值" toast the buy-now screen gives, no new orders, both rows still on the server and in the list, the same total text, and money still 50. Then, on the very CarAccountsAty that checkout returned, it switches to goods_ll_pay and submits again. Both rows must become orders paid "货到付款", carrying goods 3 and 25. The cart and the list must be empty, and the balance must still be 50, since cash on delivery should not touch it. I am assuming the cart's checkout screen offers balance_ll as the buy-now screen does; that still has to be checked against the layout, though the shared accounts_ib_pay, apay_ll and weixin_ll ids suggest one layout.

The Alipay cart test runs in two halves inside a try whose finally puts PayTask.nextResultStatus back to "6001". I keep the convention that any test changing the stub's static outcome restores it. In the first half the stub still fails. Checking row 1 and checking out with apay_ll must show "支付失败!". The new order must carry goods 25, pay type "支付宝支付" and state "待付款". The row must leave the cart. That matches how a failed WeChat payment is expected to behave, and it is the point most worth pinning: the app writes the order before the payment outcome arrives. In the second half the status is "9000". The surviving row, now unchecked after the reload, is ticked and paid by Alipay. That must show "付款成功" and produce a second order for goods 3 with 2 units in state "待发货", and the cart must end empty.

The two-page test's final checkout currently asserts only that cart id 1 remains on the server and in the list. It says nothing about what the 20 checked rows turned into. Each order row in the stub carries a single goodsId and number, so a cart checkout probably writes one order per checked row. Before payCash, I collect the goods ids and the summed units of every row except cart id 1 from the server's cart. After it, there must be exactly 20 new orders, their goods ids must equal that set, and their numbers must add up to the same units. The unit sum catches the row that was raised to 2 units: 20 rows holding 21 units. A new goodsIdsOf helper turns a list of orders into a set of goods ids, and this test and the short-balance test both use it. The added rows carry goods 4 to 22 and the seed row id 2 carries goods 25, so the 20 ids are distinct and a set comparison loses nothing.

The buy-now balance test gets two small sharpenings. The order must be for 1 unit and be the only new order. The cart must still hold its two seed rows afterwards, because the money_btn path is documented to bypass the cart. Without that check, a buy-now that also emptied or reordered the cart would pass.

I rejected refactoring the other inline checkout sequences onto checkout. The WeChat cart test has its own intermediate steps between clicks, such as pickAddress, and rewriting it or the refused-stock test would only churn lines without sharpening anything. I also avoided asserting anything about a checkout with nothing ticked. I have no reliable way to assert that no activity opened, and guessing a toast text would make the test depend on something the code gives no hint of.

Edge cases I keep in mind: "0.00" as a substring does not occur inside "281.00", "236.00" or "45.00", so the contains checks cannot pass by accident. The Set type needs an import from java.util, which is the only new import. The class comment should now say that the helpers check out the ticked rows with any pay method, and that totals are compared row by row where a test unticks one.

@@ -2,8 +2,9 @@
  * Drives the app's buying screens end to end against a stub server, whose shared db() tables
  * (cart, goods, orders, users) tests seed or edit before acting and read back afterwards. Small
  * helpers start a goods detail, lay out cart rows so their children exist, tick boxes, pick an
- * address and pay by cash. Assertions then compare screen text with totals computed from the same
- * tables. Orders a test places are told apart from seed orders by newOrders, which keeps ids above
+ * address and check out the ticked rows with any pay method. Assertions then compare screen text
+ * with totals computed from the same tables, row by row where a test unticks one. Orders a test
+ * places are told apart from seed orders by newOrders, which keeps ids above
  * 8. The Alipay and WeChat stubs take their payment outcomes from static fields, so a test that
  * changes them puts them back.
  */
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartTest extends AppTestBase {
 
@@ -100,6 +102,13 @@
         return l;
     }
 
+    /** The goods ids the given orders carry, each order holding the goods of one cart row. */
+    private static Set<Integer> goodsIdsOf(List<JsonObject> orders) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject o : orders) ids.add(o.get("goodsId").getAsInt());
+        return ids;
+    }
+
     private static JsonObject user1() {
         // The first users row, the account logged in with 13800000001; tests read and set its
         // money, red and checkStatus fields directly.
@@ -112,15 +121,27 @@
 
     /** What the server's cart comes to, as a screen shows a total. */
     private static String cartTotal() {
-        // Joins each cart row to its goods by id and sums price times number; for example, a row
-        // of 2 units at 118 plus a row of 1 at 45 gives 281, formatted as "281.00" to match the
-        // screen's two decimals. A row with no matching goods adds nothing.
+        // Sums rowTotal over every cart row; for example, a row of 2 units at 118 plus a row of 1
+        // at 45 gives 281, formatted as "281.00" to match the screen's two decimals.
         double sum = 0;
-        for (JsonObject r : StubServer.db().cart) {
-            for (JsonObject g : StubServer.db().goods) {
-                if (g.get("id").equals(r.get("goodsId"))) sum += g.get("price").getAsDouble() * r.get("number").getAsInt();
-            }
+        for (JsonObject r : StubServer.db().cart) sum += rowTotal(r);
+        return money(sum);
+    }
+
+    /**
+     * What one cart row comes to: the price of its goods, joined by id, times its number. A row
+     * with no matching goods comes to nothing.
+     */
+    private static double rowTotal(JsonObject r) {
+        double sum = 0;
+        for (JsonObject g : StubServer.db().goods) {
+            if (g.get("id").equals(r.get("goodsId"))) sum += g.get("price").getAsDouble() * r.get("number").getAsInt();
         }
+        return sum;
+    }
+
+    /** A sum with the screen's two decimals, such as "281.00". */
+    private static String money(double sum) {
         return String.format("%1$.2f", sum);
     }
 
@@ -148,13 +169,23 @@
 
     /** Checks out what the cart tab has checked, paying cash on delivery. */
     private static void payCash(HomeAty home) {
-        // The pay button checks out the checked rows into a CarAccountsAty; choosing goods_ll_pay,
+        checkout(home, R.id.goods_ll_pay);
+    }
+
+    /**
+     * Checks out what a cart screen, the home's cart tab or a BuyGoodsCarAty, has checked, paying
+     * by the method whose row is {@code payId}, and returns the checkout so that a refused order
+     * can be paid again another way.
+     */
+    private static CarAccountsAty checkout(Activity cart, int payId) {
+        // The pay button checks out the checked rows into a CarAccountsAty; choosing the pay row,
         // submitting and confirming then places the order.
-        click(home, R.id.buy_goods_pay_btn);
-        CarAccountsAty cash = next(home, CarAccountsAty.class);
-        click(cash, R.id.goods_ll_pay);
-        click(cash, R.id.accounts_ib_pay);
-        ok();
+        click(cart, R.id.buy_goods_pay_btn);
+        CarAccountsAty pay = next(cart, CarAccountsAty.class);
+        click(pay, payId);
+        click(pay, R.id.accounts_ib_pay);
+        ok();
+        return pay;
     }
 
     /**
@@ -182,11 +213,16 @@
         assertTrue(aty.isFinishing());
         JsonObject o = newOrders().get(0);
         assertEquals(3, o.get("goodsId").getAsInt());
+        // Buying now places a single order for one unit.
+        assertEquals(1, o.get("number").getAsInt());
+        assertEquals(1, newOrders().size());
         assertEquals("待发货", o.get("orderState").getAsString());
         assertEquals(1, o.getAsJsonObject("address").get("id").getAsInt());
         // 887 is the balance after the 113.00 total is taken; the red-packet test below expects
         // 882 after a 118.00 total, and both figures give 1000 once the total is added back.
         assertEquals(887.0, user1().get("money").getAsDouble(), 0.001);
+        // Buying now bypasses the cart, so the seed cart's two rows are still there.
+        assertEquals(2, cartRows());
     }
 
     @Test
@@ -265,6 +301,11 @@
         tap(home, 1, R.id.car_detail_iv_sub);
         assertEquals(0, StubServer.db().cart.get(1).get("number").getAsInt());
         assertTrue(text(home, R.id.buy_goods_tv_all_money).contains("354.00"));
+        // A second minus on the emptied row must stop at 0 rather than go below it, and the total
+        // stays where it was.
+        tap(home, 1, R.id.car_detail_iv_sub);
+        assertEquals(0, StubServer.db().cart.get(1).get("number").getAsInt());
+        assertTrue(text(home, R.id.buy_goods_tv_all_money).contains("354.00"));
 
         // Unticking row 1 leaves only row 0 checked, so the delete removes cart id 1 and keeps id
         // 2; the survivor is unchecked and at 0 units, so the total reads 0.00.
@@ -274,6 +315,34 @@
         assertEquals(1, cartRows());
         assertEquals(2, StubServer.db().cart.get(0).get("id").getAsInt());
         assertEquals(1, ((ListView) home.findViewById(R.id.car_goods_lv)).getAdapter().getCount());
+        assertTrue(text(home, R.id.buy_goods_tv_all_money).contains("0.00"));
+    }
+
+    @Test
+    public void untickingARowAfterSelectAllTakesExactlyThatRowOffTheTotal() {
+        HomeAty home = home("13800000001", "123456");
+        tab(home, 3);
+        click(home, R.id.car_all_goods_tv);
+        assertTrue(text(home, R.id.buy_goods_tv_all_money).contains(cartTotal()));
+
+        // Row 0 is cart id 1 with 2 units at 118 and row 1 cart id 2 with one unit at 45, so
+        // unticking row 0 leaves 45.00 and ticking it again brings back 281.00.
+        JsonObject first = StubServer.db().cart.get(0);
+        JsonObject second = StubServer.db().cart.get(1);
+        tap(home, 0, R.id.pay_cb_item);
+        assertTrue(text(home, R.id.buy_goods_tv_all_money).contains(money(rowTotal(second))));
+        tap(home, 0, R.id.pay_cb_item);
+        assertTrue(text(home, R.id.buy_goods_tv_all_money).contains(cartTotal()));
+
+        // Unticking row 1 instead leaves row 0's 236.00, and unticking both leaves 0.00.
+        tap(home, 1, R.id.pay_cb_item);
+        assertTrue(text(home, R.id.buy_goods_tv_all_money).contains(money(rowTotal(first))));
+        tap(home, 0, R.id.pay_cb_item);
+        assertTrue(text(home, R.id.buy_goods_tv_all_money).contains("0.00"));
+
+        // A quantity changed on an unticked row reaches the server but not the total.
+        tap(home, 0, R.id.car_detail_iv_add);
+        assertEquals(3, StubServer.db().cart.get(0).get("number").getAsInt());
         assertTrue(text(home, R.id.buy_goods_tv_all_money).contains("0.00"));
     }
 
@@ -358,9 +427,23 @@
         // Tapping row 0's box unticks cart id 1 while the other 20 rows stay checked, so the cash
         // checkout leaves only id 1, both on the server and in the reloaded list.
         tap(home, 0, R.id.pay_cb_item);
+        // Each checked row becomes an order of its own, so the new orders carry exactly the goods
+        // and units of every row but cart id 1, the row raised to 2 units among them.
+        Set<Integer> checkedGoods = new HashSet<>();
+        int checkedUnits = 0;
+        for (JsonObject r : StubServer.db().cart) {
+            if (r.get("id").getAsInt() == 1) continue;
+            checkedGoods.add(r.get("goodsId").getAsInt());
+            checkedUnits += r.get("number").getAsInt();
+        }
         payCash(home);
         assertEquals(1, cartRows());
         assertEquals(Arrays.asList(1), shownIds(lv));
+        assertEquals(20, newOrders().size());
+        assertEquals(checkedGoods, goodsIdsOf(newOrders()));
+        int orderedUnits = 0;
+        for (JsonObject o : newOrders()) orderedUnits += o.get("number").getAsInt();
+        assertEquals(checkedUnits, orderedUnits);
     }
 
     @Test
@@ -447,4 +530,71 @@
         assertEquals(0.0, newOrders().get(1).get("redMoney").getAsDouble(), 0.001);
         assertEquals(80.0, user1().get("red").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aCartCheckoutShortOfBalanceKeepsTheRowsUntilItIsPaidByCash() {
+        HomeAty home = home("13800000001", "123456");
+        // A balance of 50 is below the 281.00 the two checked seed rows come to, so the balance
+        // payment is refused, no order is written and the cart keeps both rows and its total.
+        user1().addProperty("money", 50.0);
+        tab(home, 3);
+        click(home, R.id.car_all_goods_tv);
+        String total = text(home, R.id.buy_goods_tv_all_money);
+        assertTrue(total.contains(cartTotal()));
+        CarAccountsAty pay = checkout(home, R.id.balance_ll);
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(newOrders().isEmpty());
+        assertEquals(2, cartRows());
+        assertEquals(2, ((ListView) home.findViewById(R.id.car_goods_lv)).getAdapter().getCount());
+        assertEquals(total, text(home, R.id.buy_goods_tv_all_money));
+        assertEquals(50.0, user1().get("money").getAsDouble(), 0.001);
+
+        // Paying the same checkout cash on delivery places both rows as orders, empties the cart
+        // and leaves the balance untouched.
+        click(pay, R.id.goods_ll_pay);
+        click(pay, R.id.accounts_ib_pay);
+        ok();
+        assertEquals("提交成功，请到订单查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, newOrders().size());
+        assertEquals(new HashSet<>(Arrays.asList(3, 25)), goodsIdsOf(newOrders()));
+        for (JsonObject o : newOrders()) assertEquals("货到付款", o.get("payType").getAsString());
+        assertEquals(0, cartRows());
+        assertEquals(0, ((ListView) home.findViewById(R.id.car_goods_lv)).getAdapter().getCount());
+        assertEquals(50.0, user1().get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCartCheckoutByAlipayTakesTheRowsOutWhetherOrNotThePaymentGoesThrough() {
+        HomeAty home = home("13800000001", "123456");
+        tab(home, 3);
+        try {
+            // With the stub at its failing status, the order for row 1's goods 25 is written
+            // awaiting payment, yet the row leaves the cart as it does for a failed WeChat payment.
+            tap(home, 1, R.id.pay_cb_item);
+            checkout(home, R.id.apay_ll);
+            awaitToast("支付失败!");
+            JsonObject failed = newOrders().get(0);
+            assertEquals(25, failed.get("goodsId").getAsInt());
+            assertEquals("支付宝支付", failed.get("payType").getAsString());
+            assertEquals("待付款", failed.get("orderState").getAsString());
+            assertEquals(1, cartRows());
+            assertEquals(1, ((ListView) home.findViewById(R.id.car_goods_lv)).getAdapter().getCount());
+
+            // A successful status confirms the second order, for the surviving row's 2 units of
+            // goods 3, and empties the cart; the finally restores "6001" for the other tests.
+            PayTask.nextResultStatus = "9000";
+            tap(home, 0, R.id.pay_cb_item);
+            checkout(home, R.id.apay_ll);
+            awaitToast("付款成功");
+            JsonObject paid = newOrders().get(1);
+            assertEquals(3, paid.get("goodsId").getAsInt());
+            assertEquals(2, paid.get("number").getAsInt());
+            assertEquals("支付宝支付", paid.get("payType").getAsString());
+            assertEquals("待发货", paid.get("orderState").getAsString());
+            assertEquals(0, cartRows());
+            assertEquals(0, ((ListView) home.findViewById(R.id.car_goods_lv)).getAdapter().getCount());
+        } finally {
+            PayTask.nextResultStatus = "6001";
+        }
+    }
 }
